The alias table only answers an attribute lookup when the requested locale is spelled exactly like its entry. A user on "en_US" gets no alias from a dimension that defines one for "en", and "fr_CA" misses an entry written "fr-CA", so captions that exist are not found. Callers need an additional lookup that ignores case and the choice of "_" or "-", and falls back from a specific locale to more general ones. They should also be able to learn which of the dimension's locales was chosen. Existing exact lookups must keep their present results.

The table is a two-level map, from dimension name to locale name to attribute name, and getAttributeName is two plain gets on it. The second get uses the locale string as it arrives, so the answer depends on the caller and the table agreeing on every character. If they disagree on case, on the separator, or on how specific the locale is, the result is null, which the method documents as "no alias for this dimension/locale tuple".

That makes two different situations look the same. Either the dimension really has nothing for the user's language, or it has something perfectly usable under a slightly different name. A caller holding only null cannot tell them apart, and will probably show the plain member name in both cases.

Take a dimension Region with "en" mapped to Caption_EN and "fr-CA" mapped to Caption_FRCA. Today getAttributeName("Region", "en_US") asks the inner map for "en_US" and returns null, although an English caption is there. getAttributeName("Region", "fr_CA") also returns null, purely because of an underscore. Only "en" and "fr-CA", typed exactly so, give an answer.

The callers I know of work around part of this. TM1MemberMDXQuery passes mSession.getLocale().getLanguage(), so it always asks with the bare language. That finds "en" for an American user, but it can never reach a regional entry such as "fr-CA", since the region is already gone when the lookup happens. The choice between regional and general belongs in the table, because only the table knows which entries a dimension has.

I do not want to loosen getAttributeName itself. TM1Utils calls it as well, and also asks for the available locales, so it may well rely on null meaning "not this exact locale" in order to try something else. Turning a null into a hit there could change which caption is displayed without anyone having asked for it. So the tolerant lookup becomes a separate method, getClosestAttributeName, and the comment on getAttributeName says plainly that its match is exact and where to go otherwise.

The other obvious route is to normalise the locale names as they are stored. That would be less code, but the strings in the table would no longer be the ones the SDK supplied, and an existing exact lookup for "fr-CA" would start failing unless it were normalised too. Instead I keep mDimToLocaleTable as it is and put a small index next to it, from a normalised key to the spelling the table uses. The index holds no attribute names, so there is still one place where an attribute is recorded and nothing to keep in step when an entry is overwritten.

The normalised key replaces '_' with '-' and lower-cases the rest. The lower-casing has to use Locale.ROOT: under a Turkish default locale a plain toLowerCase would turn "IT" into something with a dotless i. Since both the index and the request go through the same helper the two sides would still agree with each other for equal input, but "it" and "IT" would not meet, which is exactly what the key is for.

The search first checks for an entry spelled exactly as requested, so whenever getAttributeName finds an attribute the new lookup gives the same one. Failing that, it tries the normalised key and then cuts off the last part at each '-' until something matches or nothing is left. With the Region example, "en_US" becomes "en-us", which is not indexed, then "en", which is, and the result is Caption_EN. "fr_CA" becomes "fr-ca", which the index leads back to "fr-CA", and the result is Caption_FRCA. The string form of a Java locale with a script, "zh_TW_#Hant", also degrades sensibly, by way of "zh-tw" to "zh".

I deliberately go only from specific to general. A request for "fr" against this table still returns null, although "fr-CA" exists. Picking a region for someone who named none is a guess, and with both "fr-CA" and "fr-FR" present there is no good reason to prefer either. It follows that a caller passing only the language gains the case tolerance but no regional entries; to profit fully it has to pass the whole locale name. Moving callers over is a separate decision.

One awkward case is a dimension that carries two spellings of the same locale, say "en_US" and "en-US". Both stay in the main table and both can be reached exactly. For a third spelling such as "EN_us" the index has to choose one, and since a Map promises no iteration order, letting the last insertion win could give different captions from one run to the next. I keep the spelling that sorts first, which is "en-US" here because '-' comes before '_'. It is arbitrary, but it is stable.

Callers may also need to know which entry was used, for instance to put the right locale beside a caption, so the search itself is public as getClosestLocale and returns the table's own spelling. The attribute lookup is then just that result fed into getAttributeName. Both return null when the dimension is unknown or no part of the locale matches, in keeping with the null convention already used here. An empty locale name ends the loop at once unless the table really has an empty entry.

Tests should pin the two Region requests above, for both the attribute and the chosen locale, and check that "fr" and an unknown dimension give null. One case should hold "en" and "en_US" together and show that "en-us" picks the regional entry. Another should insert the two spellings in either order and expect the same answer for "EN_us". Finally, getAttributeName("Region", "en_US") must still be null, so that nobody later merges the exact and the tolerant lookup by accident.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is designed to parse the alias table information that TM1 SDK provides
- * and to provide convenience methods on accessing the table
+ * and to provide convenience methods on accessing the table, either by the exact locale
+ * name or by the closest locale that a dimension has an alias for
  */
 public final class TM1AliasTable {
 
@@ -75,8 +77,15 @@
 	 */
 	private final Map<String, Map<String, String>> mDimToLocaleTable;
 	
+	/**
+	 * Index used to find a locale regardless of its spelling
+	 * [DimensionName] -> ([Normalized locale] -> [Locale as spelled in mDimToLocaleTable])
+	 */
+	private final Map<String, Map<String, String>> mDimToLocaleSpelling;
+	
 	private TM1AliasTable() {
 		mDimToLocaleTable = new HashMap<String, Map<String,String>>();
+		mDimToLocaleSpelling = new HashMap<String, Map<String,String>>();
 	}
 	
 	/**
@@ -93,6 +102,20 @@
 		}
 		
 		localeTable.put(localeName, attributeName);
+		
+		Map<String, String> spellings = mDimToLocaleSpelling.get(dimensionName);
+		if (null == spellings) {
+			spellings = new HashMap<String, String>();
+			mDimToLocaleSpelling.put(dimensionName, spellings);
+		}
+		
+		// Several spellings of one locale may arrive in any order, so always keep the one that
+		// sorts first.
+		String key = toLocaleKey(localeName);
+		String known = spellings.get(key);
+		if ((null == known) || (localeName.compareTo(known) < 0)) {
+			spellings.put(key, localeName);
+		}
 	}
 	
 	/**
@@ -111,7 +134,8 @@
 	}
 	
 	/**
-	 * Get attribute name for a dimension and locale.
+	 * Get attribute name for a dimension and locale. The locale name must be spelled exactly as
+	 * in the table, see {@link #getClosestAttributeName(String, String)} for a tolerant lookup.
 	 * @param dimensionName dimension name
 	 * @param localeName locale name
 	 * @return attribute name, null if no alias for this dimension/locale tuple
@@ -124,4 +148,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Get the locale of a dimension that is closest to the requested one. Case and the choice
+	 * of '_' or '-' are ignored, and a specific locale falls back to more general ones, e.g.
+	 * "en_US" to "en". A general locale never matches a more specific one.
+	 * @param dimensionName dimension name
+	 * @param localeName requested locale name
+	 * @return locale name as spelled in the table, null if no locale of the dimension fits
+	 */
+	public String getClosestLocale(String dimensionName, String localeName) {
+		Map<String, String> localeTable = mDimToLocaleTable.get(dimensionName);
+		if (null == localeTable) {
+			return null;
+		}
+		
+		// An entry spelled exactly as requested always wins.
+		if (localeTable.containsKey(localeName)) {
+			return localeName;
+		}
+		
+		Map<String, String> spellings = mDimToLocaleSpelling.get(dimensionName);
+		String key = toLocaleKey(localeName);
+		while (!key.isEmpty()) {
+			String spelling = spellings.get(key);
+			if (null != spelling) {
+				return spelling;
+			}
+			
+			// Drop the most specific part and try again.
+			int end = key.lastIndexOf('-');
+			key = (end < 0) ? "" : key.substring(0, end);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get attribute name for a dimension and the locale closest to the requested one.
+	 * @param dimensionName dimension name
+	 * @param localeName requested locale name
+	 * @return attribute name, null if no locale of the dimension fits
+	 * @see #getClosestLocale(String, String)
+	 */
+	public String getClosestAttributeName(String dimensionName, String localeName) {
+		String closestLocale = getClosestLocale(dimensionName, localeName);
+		return (null == closestLocale) ? null : getAttributeName(dimensionName, closestLocale);
+	}
+	
+	private static String toLocaleKey(String localeName) {
+		return localeName.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
